A request for a user's session and assignment data can ask for the user's settings only as a whole: desktop preferences and global preferences come together or not at all. A caller that needs just one kind makes the remote server look up both, and a failure in the unneeded lookup fails the entire reply. Callers should be able to ask for desktop preferences only or global preferences only. Existing callers must keep working and send the same messages as today. Servers that do not know the finer choice must still answer, returning both kinds.

The request carries one boolean, includeSettings, from the constructor through the message body to processMessage. On the receiving side that boolean is handed to getUserInfo on the server utilities and then guards a block with two lookups: getUserDesktopPreferences, whose result goes to addUserSettings, and getUserGlobalPreferences, whose result goes to setGlobalSettings. Both sit under the same condition, so there is no way to run one without the other.

That costs more than one spare lookup. The comment just below the block says that OK is set only after every lookup has succeeded and that any exception on the way returns a failed reply. A caller interested only in global preferences therefore loses everything, session data included, when the desktop preference lookup throws. The caller has no means of saying that the desktop part does not matter to it.

The choice has four meaningful values: nothing, desktop, global, both. I model it as a public nested enum, SettingsKind, with NONE, DESKTOP, GLOBAL and ALL. The obvious alternative is a second boolean beside includeSettings, but the constructor already has the boolean u directly after it, and three booleans in a row are easy to swap without the compiler noticing. An enum names the intent at the call site, and it matches how the scope already travels, as the name of a constant that is turned back with valueOf.

The existing constructor has to stay exactly as callers know it. I know that LinkedModeDesktopsHandler builds these requests, passing the entitlement's id or null as the first argument. The boolean constructor keeps its signature and now delegates, mapping true to ALL and false to NONE. The new constructor differs only in the type of its fourth parameter, and since a boolean does not convert to an enum, no existing call becomes ambiguous.

The message body is the delicate part, because the two ends may run different versions. I keep the includeSettings key and its meaning, which is that some settings are wanted. A second key, settingsKind, is written only for DESKTOP or GLOBAL. Whatever comes from the boolean constructor is always ALL or NONE, so the entries this class writes for such a request are the ones it writes now, with the same values. Replacing the flag by the name of the kind would be tidier, but a receiver that reads only the flag would find it absent and return no settings at all.

Take a caller that wants only global preferences. Under the present lines its only option is to pass true, so the body holds includeSettings as true and the receiver runs both preference lookups. Under the new lines it passes GLOBAL, and the body holds includeSettings as true plus settingsKind as "GLOBAL". A receiver with the new code calls getUserGlobalPreferences and never touches getUserDesktopPreferences, so an exception from the latter can no longer spoil the reply.

If that same body reaches a receiver with the present code, it reads includeSettings as true, has no use for the additional entry, and answers with both kinds. The requester gets a superset of what it asked for. I accept that and say so in the comment on the new constructor, because a caller has to be ready to ignore the other kind while versions are mixed. This rests on the reading code leaving unknown entries alone. The lines here do so, since they fetch by key; the base class probably does too, but that is worth checking.

In the other direction, a body from a sender with the present code has includeSettings as true and no settingsKind. The new unpacking treats the missing name as ALL, so such a sender gets both lookups as it does now. A body with includeSettings as false, or without the key, gives NONE. The flag decides first and the name is looked at only when the flag is true, so a stray "DESKTOP" next to a false flag cannot switch anything on.

An unknown name needs a decision as well. A later version might introduce another kind, or the value might be damaged. A few lines above, a bad scope falls back to LOCAL instead of failing the request, and I follow that pattern: log an error and use ALL. ALL is the right fallback because the sender did say that it wants settings, and returning both is what a receiver unaware of the finer choice does anyway. Falling back to NONE would silently drop data that was asked for.

I put the name handling in a small private method, unpackSettingsKind. Inline it would place a try block inside the branch on the flag, inside a method that also deals with the scope, and the three outcomes would be harder to follow. An empty name is handled before valueOf, which matters because valueOf throws NullPointerException for null and the catch only covers IllegalArgumentException. An absent key is the normal case, so it must not end up there, nor should it log an error.

The call to getUserInfo still takes a boolean, and I pass true whenever the kind is not NONE. For ALL and NONE that is the value it receives now. What the server utilities do with that argument lies outside this class. If they gather preference data of their own when it is true, a narrowed request probably still pays for that part, so it has to be checked there. Passing false for a narrowed request would be a guess that could lose something the caller needs, so I stay with the existing meaning.

In processMessage the single guard becomes two, one for DESKTOP or ALL and one for GLOBAL or ALL. The order stays desktop first, then global, so a request for everything behaves as before, including which exception surfaces first if both lookups would throw. The remark that empty results add nothing applies to both calls, so it moves above the two conditions.

The field changes from a boolean to the enum and starts as NONE, which preserves the default for a request that has not been unpacked yet. The field comment and the description at the top of the file both speak of includeSettings as the thing that decides, so both need rewording. The constants are part of what goes over the wire, and the enum's comment warns against renaming them. A null kind passed to the new constructor would not be caught there; on packing it would count as wanting settings and be sent as a plain request for both, which is harmless enough that I leave it alone.

Tests should pin the body first: the boolean constructor with true gives includeSettings true and no settingsKind, with false gives includeSettings false and no settingsKind, and DESKTOP gives true plus "DESKTOP". For unpacking they should cover a true flag without a name, a true flag with an unknown name, and a false flag with a name, expecting ALL, ALL and NONE. On the processing side, with stubbed server utilities, a GLOBAL request must return OK even when the desktop preference lookup is set up to throw, while an ALL request in the same setup must still fail.

@@ -2,8 +2,10 @@
  * Asks a remote server for one user's session and assignment data under a global entitlement id
  * and scope. The entitlement id, scope, user SID and settings flag are written out by packVipaBody
  * and read back by unpackVipaBody. On the receiving side processMessage builds a servlet request
- * for the SID and lets the server utilities fill a GetUserInfoVipaReply directly. When
- * includeSettings is set it also adds the user's desktop and global preferences before marking the
+ * for the SID and lets the server utilities fill a GetUserInfoVipaReply directly. Depending on the
+ * kind of settings asked for, it also adds the user's desktop preferences, global preferences or
+ * both. A request for only one of them names that kind in the body next to the settings flag. If
+ * all of that succeeds it marks the
  * reply OK. An empty SID or any exception produces a failed reply instead.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
@@ -22,6 +24,12 @@
 
    private static final Logger log = Logger.getLogger(GetUserInfoVipaRequest.class);
 
+   /**
+    * The user settings a request can ask for besides the session and assignment data. The
+    * constant names travel in the message body, so they must not be renamed.
+    */
+   public enum SettingsKind { NONE, DESKTOP, GLOBAL, ALL }
+
    public static final String messageType = "getUserInfo"; 
 
    /**
@@ -31,14 +39,18 @@
    private final String scopeKey = "scope";
    private final String userSidKey = "userSid";
    private final String includeSettingsKey = "includeSettings";
+   /**
+    * Only present when a single kind of settings is wanted; includeSettings is true then as well.
+    */
+   private final String settingsKindKey = "settingsKind";
 
    private String globalEntitlementId;
    private GlobalEntitlement.Scope scope;
    private String userSid;
    /**
-    * False unless set by the full constructor or unpacked as true.
+    * NONE unless set by one of the full constructors or unpacked as another kind.
     */
-   private boolean includeSettings = false;
+   private SettingsKind settingsKind = SettingsKind.NONE;
    
    public GetUserInfoVipaRequest(
          String globalEntitlementId,
@@ -49,12 +61,29 @@
          Target target,
          String targetId) {
 
+      this(globalEntitlementId, scope, userSid,
+            includeSettings ? SettingsKind.ALL : SettingsKind.NONE, u, target, targetId);
+   }
+
+   /**
+    * Asks for the given kind of settings only. A server that does not know the finer choice
+    * answers a request for DESKTOP or GLOBAL with both kinds.
+    */
+   public GetUserInfoVipaRequest(
+         String globalEntitlementId,
+         GlobalEntitlement.Scope scope,
+         String userSid,
+         SettingsKind settingsKind,
+         boolean u,
+         Target target,
+         String targetId) {
+
       super(messageType, u, target, targetId);
       
       this.globalEntitlementId = globalEntitlementId;
       this.scope = scope;
       this.userSid = userSid;
-      this.includeSettings = includeSettings;
+      this.settingsKind = settingsKind;
    }
 
    public GetUserInfoVipaRequest() throws VipaException {
@@ -68,7 +97,11 @@
       // Scope must be set before packing; the no-argument constructor leaves it null.
       m.put(scopeKey, scope.toString());
       m.put(userSidKey, userSid);
-      m.put(includeSettingsKey, includeSettings);
+      m.put(includeSettingsKey, settingsKind != SettingsKind.NONE);
+      // ALL and NONE are fully described by the flag, so only a narrowed request names its kind.
+      if(settingsKind == SettingsKind.DESKTOP || settingsKind == SettingsKind.GLOBAL) {
+         m.put(settingsKindKey, settingsKind.name());
+      }
       return m;
    }
 
@@ -85,11 +118,27 @@
          scope = GlobalEntitlement.Scope.LOCAL;
       }
       userSid = (String) m.get(userSidKey);
-      // An absent key means false; a present value is unboxed as a Boolean.
-      if(m.containsKey(includeSettingsKey)) {
-         this.includeSettings = (Boolean) m.get(includeSettingsKey);
+      // An absent flag means false; a present value is unboxed as a Boolean.
+      if(m.containsKey(includeSettingsKey) && (Boolean) m.get(includeSettingsKey)) {
+         settingsKind = unpackSettingsKind((String) m.get(settingsKindKey));
       } else {
-         this.includeSettings = false;
+         settingsKind = SettingsKind.NONE;
+      }
+   }
+
+   /**
+    * Finds the kind of settings wanted by a message whose settings flag is true.
+    */
+   private SettingsKind unpackSettingsKind(String name) {
+      // A sender that names no kind wants all settings.
+      if(StringUtils.isEmpty(name)) {
+         return SettingsKind.ALL;
+      }
+      try {
+         return SettingsKind.valueOf(name);
+      } catch(IllegalArgumentException e) {
+         log.error("LMV: Invalid settings kind for getUserInfo");
+         return SettingsKind.ALL;
       }
    }
 
@@ -107,11 +156,14 @@
                vipaServer.getServletRequest(userSid, null, null);
          // The utilities write the session and assignment data into the reply object passed to
          // them.
-         vipaServer.getServerUtils().getUserInfo(sr, globalEntitlementId, includeSettings, scope, reply);
-         if(this.includeSettings) {
-            // Empty results add nothing, because addUserSettings and setGlobalSettings both skip
-            // null or empty input.
+         vipaServer.getServerUtils().getUserInfo(sr, globalEntitlementId,
+               settingsKind != SettingsKind.NONE, scope, reply);
+         // Empty results add nothing, because addUserSettings and setGlobalSettings both skip
+         // null or empty input.
+         if(settingsKind == SettingsKind.DESKTOP || settingsKind == SettingsKind.ALL) {
             reply.addUserSettings(vipaServer.getServerUtils().getUserDesktopPreferences(sr, globalEntitlementId, reply));
+         }
+         if(settingsKind == SettingsKind.GLOBAL || settingsKind == SettingsKind.ALL) {
             reply.setGlobalSettings(vipaServer.getServerUtils().getUserGlobalPreferences(sr, reply));
          }
          // OK is set only after every lookup has succeeded; any exception on the way returns a
